When the FAQ detail screen is launched with only an FAQ id, nothing sets its toolbar title at launch, even if the caller already knows the category name. Let such callers optionally supply that name so the title appears immediately, and keep existing launches working as they do now.

The screen can be launched with an `FAQModel` or with a bare id. In `setupListener` the title is assigned only inside `faqModel?.let`, so a launch by id leaves `binding.toolBar.title` untouched at that point. The heading then probably has to wait for the loaded detail, and if loading fails it probably never arrives. `FAQActivity` holds an `faqModel`, converts its id to an `Int` and launches with just that number, so a caller can easily have more context than the id overload accepts.

I want the id overload of `newIntent` to take an optional category name with a null default. Telling such callers to use the model overload instead would also fill the title, but it would change what reaches `loadFAQDetail`: a model with id 0 rather than a null model with a real id. I still have to check how the view model treats those two cases, so I prefer to leave the load arguments alone. A third overload would only duplicate the intent building. With a default value, `newIntent(this, faqDetailId)` still compiles, and since the new extra is written only for a non-null name, its intent carries the same extras as today.

For example, `newIntent(context, 7)` gives a null model and `faqId` 7, and `setupListener` sets no title, both now and afterwards. With the new argument, `newIntent(context, 7, "Payments")` passes the same null model and 7 to the load, but the title reads "Payments" straight away. A launch with a model never carries the new extra, so its title still comes from `faqCategoryName`. An empty name is shown as given, because only null means that no name was supplied.

The comments saying that each overload sets just one extra and that both extras are read become inaccurate, as does the file's opening description, so they need new wording. A test should pin down that the id-only intent has no name extra, that a supplied name reaches the toolbar before any detail arrives, and that `loadFAQDetail` receives the same arguments with or without a name.

@@ -1,7 +1,8 @@
 /*
  * Displays one FAQ entry's detail as a list, driven by the shared MyPageViewModel. The launching
- * intent carries either a parcelable FAQModel or just an FAQ id. setupListener sets the toolbar
- * title when the model is present and asks the view model to load. bindData then runs three
+ * intent carries either a parcelable FAQModel or an FAQ id with an optional category name.
+ * setupListener sets the toolbar title when the model or that name is present and asks the view
+ * model to load. bindData then runs three
  * collectors side by side: the loading flag, the pending event queue in uiState, and the detail
  * list for the adapter. Results arrive only through these flows, not as a return value.
  */
@@ -39,9 +40,11 @@
     companion object {
         private const val EXTRA_FAQ = "EXTRA_FAQ"
         private const val EXTRA_FAQ_ID = "EXTRA_FAQ_ID"
+        private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         /**
-         * Each overload sets just one extra, so when the activity reads the intent the other falls
-         * back to null for the model or 0 for the id.
+         * Each overload sets either the model or the id, so when the activity reads the intent the
+         * other falls back to null for the model or 0 for the id. The id overload can also carry a
+         * category name, which is the toolbar title until the detail is loaded.
          */
         fun newIntent(context: Context, faqModel: FAQModel): Intent {
             return Intent(context, FAQDetailActivity::class.java).apply {
@@ -49,9 +52,10 @@
             }
         }
 
-        fun newIntent(context: Context, faqId: Int): Intent {
+        fun newIntent(context: Context, faqId: Int, categoryName: String? = null): Intent {
             return Intent(context, FAQDetailActivity::class.java).apply {
                 putExtra(EXTRA_FAQ_ID, faqId)
+                categoryName?.let { putExtra(EXTRA_CATEGORY_NAME, it) }
             }
         }
     }
@@ -74,10 +78,13 @@
     }
 
     private fun setupListener() {
-        // Both extras are read whichever overload built the intent, and both are passed on to
-        // loadFAQDetail.
+        // The model and the id are read whichever overload built the intent, and both are passed
+        // on to loadFAQDetail. The category name is only used for the title.
         val faqModel = intent?.getParcelableExtra<FAQModel>(EXTRA_FAQ)
         val faqId = intent?.getIntExtra(EXTRA_FAQ_ID, 0).orDefault()
+        intent?.getStringExtra(EXTRA_CATEGORY_NAME)?.let {
+            binding.toolBar.title.text = it
+        }
         faqModel?.let {
             binding.toolBar.title.text = it.faqCategoryName
         }
